A device reply is only understood when its whole JSON object arrives in a single result. If the object is split over two or more results, the first piece fails to parse, a later piece without an opening brace is ignored, and the provisioning reply is lost although every character arrived. Split replies should be put back together and handled once, as soon as the object is complete. Until then an unfinished piece should simply wait instead of being reported as a parse failure. Replies that arrive whole must keep working as they do now, even after an abandoned partial one.

At present onResult treats every result as a finished document. If the string is not empty and contains an opening brace, it goes straight to vm.gson.fromJson, and whatever comes back is passed to processDeviceReplyInfo. Nothing is remembered from one result to the next. That is fine as long as each result carries a complete object, but the class sits on a Bluetooth link, where long payloads are commonly delivered in pieces. Whether the lock library always reassembles them before calling onResult still has to be checked; this callback gives no protection if it does not.

Take a reply with made-up fields, split into {"code":0, and "msg":"ok"}. Today the first piece contains a brace, so it reaches gson, which throws because the object never closes, and the catch block swallows it. The second piece has no opening brace, so the condition rejects it without a trace. The view model hears nothing. With the new code the first piece leaves one brace open and is held in pendingReply. The second is appended, the joined text {"code":0,"msg":"ok"} has no brace open, and that string goes to gson in one call.

The decision rests on counting braces, not on trying to parse and looking at the exception. Retrying after each failure looks simpler, but a truncated document and a malformed one can both surface as syntax errors, and telling them apart would tie this class to how gson words or wraps its failures. A count answers the one question I have, which is whether the object is still open. It has to ignore braces inside strings, so openBraces tracks the current quote and backslash escapes. I accept single quotes as well as double ones, because gson is lenient about them here and a text such as {a:'{'} should not be mistaken for an unfinished object.

The main risk in keeping state is that a leftover piece spoils a good reply that would have worked before. So joinReply first asks whether the incoming result begins with an opening brace and balances by itself. If so, the pending text is discarded and the result is passed on untouched. After a stray {"code":0, a following {"code":1} is therefore still parsed alone, exactly as it is today. The price is a rare ambiguity: if a split happens to fall so that one piece is precisely a complete nested object, that piece is taken as a reply of its own. I prefer that to letting a stale fragment block whole replies.

Other odd inputs fall through to the existing checks. A result with no braces and nothing pending balances at zero, comes back unchanged, and is rejected by the same contains test. A surplus closing brace makes the count negative, which is not open, so the text goes to gson and fails there as before. Unrelated text arriving between two pieces is joined in and will probably break the parse; that reply is already lost under the present lines, so nothing gets worse.

The visible difference for a truncated object is that it no longer prints a stack trace when it arrives, since it may yet be completed. The raw text is still written by the debug line at the top of onResult. The constructor keeps its two parameters, so BluetoothDeviceConnector, which passes sendAppInfo and vm, is unaffected. I expect a new callback to be built for each connection, which would also limit how long a leftover can live, and that results arrive one after another; I would confirm both, since the buffer is not synchronized.

Tests should pin down that a whole object is handled at once, that an object cut in two or three places is handled exactly once, and that a cut inside a string containing a brace or an escaped quote still joins correctly. One more should send an unfinished piece followed by a whole object and expect only the whole one to reach processDeviceReplyInfo. A last one should confirm that text without braces never gets there.

@@ -1,7 +1,8 @@
 /*
  * Turns BleLockManager connection events into view-model updates. Results that look like JSON are
  * parsed with the view model's gson into BluetoothProvisionInfo and handed to
- * processDeviceReplyInfo, and a parse failure is only logged. A SEND_APP_INFO state puts a
+ * processDeviceReplyInfo, and a parse failure is only logged. An object that is still open at the
+ * end of a result is held back and joined with the results that follow. A SEND_APP_INFO state puts a
  * successful step at index 2 and posts it as the current status.
  */
 package com.belderix.mx_module_link.connectnet.adddevice
@@ -21,6 +22,9 @@
     private val vm: DeviceLinkVM,
 ) : BleCallback<String> {
 
+    // Start of a reply whose closing brace has not arrived yet, empty when nothing is pending.
+    private val pendingReply = StringBuilder()
+
     override fun call(value: String?) {
         LogUtil.d("DeviceLinkVM", "startConnectDevice: call: value = $value")
     }
@@ -28,10 +32,12 @@
     override fun onResult(json: String?) {
         LogUtil.d("DeviceLinkVM", "startConnectDevice: onResult: json = $json")
         json?.apply {
+            // An object that is not closed yet waits for the next result.
+            val reply = joinReply(json) ?: return@apply
             // Null or empty input, or a string with no brace, never reaches gson.
-            if (isNotEmpty() && json.contains("{")) {
+            if (reply.isNotEmpty() && reply.contains("{")) {
                 try {
-                    val bluetoothProvisionInfo = vm.gson.fromJson(json, BluetoothProvisionInfo::class.java)
+                    val bluetoothProvisionInfo = vm.gson.fromJson(reply, BluetoothProvisionInfo::class.java)
                     vm.processDeviceReplyInfo(bluetoothProvisionInfo)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -59,4 +65,36 @@
             vm.mProvisionStatus.postValue(currentProvisionStep)
         }
     }
+
+    // Returns the text that is ready to be parsed, or null while its object is still open.
+    private fun joinReply(part: String): String? {
+        // A result that is whole by itself replaces an unfinished one left before it.
+        if (part.trimStart().startsWith("{") && openBraces(part) == 0) {
+            pendingReply.setLength(0)
+            return part
+        }
+        pendingReply.append(part)
+        val joined = pendingReply.toString()
+        if (openBraces(joined) > 0) return null
+        pendingReply.setLength(0)
+        return joined
+    }
+
+    // Opening minus closing braces, leaving out those inside quoted strings.
+    private fun openBraces(text: String): Int {
+        var depth = 0
+        var quote: Char? = null
+        var escaped = false
+        for (c in text) {
+            when {
+                escaped -> escaped = false
+                quote != null && c == '\\' -> escaped = true
+                quote != null -> if (c == quote) quote = null
+                c == '"' || c == '\'' -> quote = c
+                c == '{' -> depth++
+                c == '}' -> depth--
+            }
+        }
+        return depth
+    }
 }
